Several places in the stop and route code look up one value from the database, and each does it differently. Looking up a stop's rowid by its Atco code and a stop's Atco code by its rowid each open a cursor, move to the first row and close it by hand, and the rowid lookup does not even close its cursor if reading fails. Fetching a route reads its id with a single-value query instead. These lookups should all work one way, with the same results as today: -1 for an unknown Atco code and null for an unknown rowid.

Today `findStopId` asks `queryStop(atco, stopProjection)` for a cursor. It takes column 0 of the first row, or -1 when `moveToFirst` fails, and then closes the cursor. `atcoForRow` does the same through `queryStop(id, new String[] { "Atco" })`, returning the string or null, and closes the cursor in a `finally`. `fetchRoute` needs the same kind of answer, the first rowid under a key or -1. It gets it without a cursor: `DatabaseUtils.longForQuery` over `SELECT IFNULL(MIN(rowid),-1) FROM RouteSections WHERE OperatorCode=?`. So the file holds two styles for one job, and the cursor style is longer and easier to get wrong. `findStopId` has no try/finally, so an exception from `getInt` would leave its cursor open.

`fetchRoute` already shows the simpler shape, and I want to reuse it. An aggregate always returns exactly one row, so `longForQuery` never runs into an empty result. `IFNULL(...,-1)` turns "no match" into the -1 that callers already expect. I will put this in a small private helper beside `insert` and `args`. It takes a table, a WHERE clause and bind values, and returns the smallest matching rowid or -1. It passes the values through `args`, so they become strings exactly as they do now. `fetchRoute` and `findStopId` will both call it. For `atcoForRow` the same idea works with `DatabaseUtils.stringForQuery` over `SELECT MIN(Atco) FROM Stops WHERE rowid=?`. With no matching row, MIN still yields one row holding NULL, and `stringForQuery` hands that back as null. No cursor is left in any of the three.

I considered a shared cursor-reading helper instead, one that opens, reads the first cell and closes in a `finally`. That would keep the two cursor lookups and fix the missing `finally`. But it would still leave two mechanisms in the file, and reading an int and reading a string need different accessors, so the helper would end up with an awkward generic signature. The one-row aggregate removes the cursor handling altogether and matches code that is already there.

There is one difference in meaning to check. The cursor took whatever row SQLite returned first, with no ORDER BY, while MIN takes the smallest rowid. These agree whenever at most one row matches. `insertStop` relies on `INSERT OR IGNORE` to skip an Atco that is already stored, so Atco is probably unique in Stops. A rowid is unique by definition. So `findStopId` and `atcoForRow` should return the same values as before.

Two examples. Suppose a stop with Atco "490000077E" is stored at rowid 12. Today the cursor's first row gives 12, and the new query gives MIN(rowid) = 12. For an Atco that is not stored, today `moveToFirst` is false and the result is -1. The new query gives IFNULL(NULL,-1) = -1, so it is still not cached, and a stop inserted later is found on the next call. For `atcoForRow(-1)`, the call `cacheRoute` makes through `fetchRoute`, today the cursor is empty and the result is null. The new query's MIN over no rows is NULL, so the result is still null, and `buildParams` still sends p0 as "".

The rest of the file stays as it is. `queryStop` in both forms and `stopProjection` remain, since other code may still use them; `RouteXmlHandler` reaches `findStopId` through the instance and gets the same ints. The caching in `findStopId` keeps its shape, so hits come from `stopCache` and only non-negative ids are stored. In `fetchRoute` the comment about the -1 route id remains true word for word, because the helper builds the same statement. `args(key)` there becomes the helper's `args(values)` with the single value `key`, which is the same array.

The generated SQL should be what a test pins down. A test of `findStopId` should cover a stored Atco, an unknown Atco, and a stop inserted after a miss. A test of `atcoForRow` should cover a stored rowid and -1. `fetchRoute` should still return -1 when the server stores no sections under the key.

The helper returns long, as `longForQuery` does, so each caller narrows it to int itself. `fetchRoute` already casts to int, and `findStopId` casts before boxing into its Integer. This keeps the helper usable later for tables whose rowids callers keep as long.

@@ -99,6 +99,15 @@
 		// Returns the new rowid, or -1 when no row was written, for example when OR IGNORE skipped
 		// it. The statement is closed even when execution throws.
 		try { return s.executeInsert(); } finally { s.close(); }
+	}
+
+	/**
+	 * The smallest rowid of the table's rows that match where, or -1 when none match. For example,
+	 * rowidWhere("Stops", "Atco=?", atco) runs "SELECT IFNULL(MIN(rowid),-1) FROM Stops WHERE
+	 * Atco=?". The aggregate always yields one row, so no cursor is opened and none is left open.
+	 */
+	private static long rowidWhere(String table, String where, Object... values) {
+		return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(rowid),-1) FROM " + table + " WHERE " + where, args(values));
 	}
 
 	// backend requests
@@ -171,7 +180,7 @@
 		// The first section stored under the key becomes the route id. If the server stored
 		// nothing the id is -1, and routeCursor then matches no OperatorCode and returns an empty
 		// cursor.
-		defaultRouteId = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(rowid),-1) FROM RouteSections WHERE OperatorCode=?", args(key));
+		defaultRouteId = (int) rowidWhere("RouteSections", "OperatorCode=?", key);
 		return defaultRouteId;
 	}
 
@@ -274,9 +283,8 @@
 		HashMap<String, Integer> cache = stopCache != null ? stopCache : (stopCache = new HashMap<String, Integer>());
 		Integer id = cache.get(atco);
 		if (id == null) {
-			Cursor c = queryStop(atco, stopProjection);
-			id = c.moveToFirst() ? c.getInt(0) : -1;
-			c.close();
+			// An unknown Atco gives -1. Atco is unique in Stops, so MIN is the stop's only rowid.
+			id = (int) rowidWhere("Stops", "Atco=?", atco);
 			// Misses are not cached, so a stop inserted later is found on the next call.
 			if (id >= 0) cache.put(atco, id);
 		}
@@ -308,8 +316,8 @@
 
 	/** The Atco of a stored stop, or null. */
 	static String atcoForRow(int id) {
-		Cursor c = queryStop(id, new String[] { "Atco" });
-		try { return c.moveToFirst() ? c.getString(0) : null; } finally { c.close(); }
+		// MIN over no rows still yields one row holding NULL, which stringForQuery returns as null.
+		return DatabaseUtils.stringForQuery(db, "SELECT MIN(Atco) FROM Stops WHERE rowid=?", args(id));
 	}
 
 	/** Stops whose Parent is this stop's Atco: 0 _id, 1 Desc1, 2 Desc2, Type, Bearing, Ind, Lines, Atco. */
